On aggregation pages, a template anchor opened from general search reports a different session id depending on which load method opens it. `loadTemplate` sends the strategy service `template_general_search`, while `loadTemplateNow` passes the raw `general_search`. Template opens on the direct path are therefore attributed to plain general search and cannot be grouped with the others.

Both load methods should send the same session id for the same page context, so `loadTemplateNow` should report `template_general_search` as well. Every other session id must still pass through unchanged, and so must all the remaining arguments of both service calls.

Both load methods have an aggregation branch that asks `ITemplateAnchorStrategyService` to open the template page. `loadTemplateNow` calls `openTemplatePageDirectly` and `loadTemplate` calls `openTemplatePage`. Each call takes eight arguments, in the same order: activity, anchor, aweme, session id, music url, music id, main anchor type and recommendation info.

Seven of those eight arguments are built by identical expressions. The fourth is not. In `loadTemplate`, the session id goes through a check: if `pageContext.getSessionId()` equals `general_search`, the service gets `template_general_search`, and otherwise it gets the id as it is. In `loadTemplateNow`, `pageContext.getSessionId()` is passed with no check at all.

With a page context whose session id is `general_search`, `loadTemplate` therefore sends `template_general_search` and `loadTemplateNow` sends `general_search`. The page, the anchor and the aweme are the same, and only the entry method differs. With any other id, say `homepage_hot`, both methods send `homepage_hot`, so the mismatch shows up only for general search.

I read this as an omission and not as a deliberate difference. The comment beside the check states the rule in general terms, that a `general_search` session id is reported as `template_general_search`, and it says nothing about the rule being limited to one way of opening. The direct call has a comment too, but it only explains where the recommendation info comes from. If the raw id were wanted there, that would be the place to say so.

The cause is duplication. The argument list is written out twice, and a rule that belongs to one of its values exists in only one copy. Nothing in the code ties the two lists together, so one can change without the other and the compiler has no reason to object.

The smallest fix is to paste the same `if` expression into the direct call. That corrects today's value, but it leaves two lists that can drift apart again, with the rule now stated twice. I prefer to build the arguments in one place, a private method `openAggregationPage`, which takes the `ParamsBuilder` and a `directly` flag. The flag decides only whether `openTemplatePageDirectly` or `openTemplatePage` receives the values.

I also consider a helper that returns just the session id. It would be shorter, but each call would still have to remember to use it, and that is exactly what goes wrong now. With the whole argument list shared, a load method has no session id of its own to get wrong. A Boolean parameter is sometimes a poor choice for a public method, but this one is private with two call sites, and both name the argument, so they read clearly.

Under the new code, a context with `general_search` gives `template_general_search` from both `loadTemplateNow` and `loadTemplate`. A context with `homepage_hot` still gives `homepage_hot` from both. The comparison remains an exact `==`, so an id that merely contains `general_search`, or differs in case, is not mapped. An id that is already `template_general_search` does not match either and passes through once, with no second prefix. A null id, if the context can return one, fails the comparison safely and is passed on as null, just as `loadTemplate` treats it now.

The two id strings become private constants, `SESSION_GENERAL_SEARCH` and `SESSION_TEMPLATE_GENERAL_SEARCH`. Their values are the literals already in use, because whatever consumes the session id probably matches on the exact text. The constants mainly give me a place to say which id comes from the page and which one the service receives, since the two are easy to confuse when they sit side by side in an expression.

The recommendation info keeps its current rule: the fragment's `mdp_recommend_template_info` argument wins, and `MdpTemplateHelper.getMdpTemplateInfo` is the fallback for the current aweme. The explanatory comment moves along with the expression. I leave the local values without declared types, because the arguments are passed today with whatever types the accessors give them, and an explicit nullable type could clash with what the service methods accept.

Order matters in one respect. `main_anchor_type` is read from the bundle before `AnchorTemplateHelper.addAnchorParams` writes to that same bundle in `loadTemplateNow`. The shared method reads it before it makes the service call, and it is invoked exactly where the old call stood, so the helper still has not touched the bundle by then. Loading the NLE library also still comes before the page is opened in both methods.

The asynchronous branch for other pages needs no change for this problem, because it does not use the strategy service call. Nothing public changes shape either: both load methods keep their signatures. `AnchorParamsProvider` and `AnchorParamsMapProvider` each hold a `TemplateAnchorStrategy2` in a field called `owner`, and that type offers them everything it did before.

A caller would notice one thing: direct opens from general search now arrive under `template_general_search`. Any report that counts direct opens under `general_search` will see them move, which is the purpose of the change. One point still has to be checked, namely whether the implementation of `openTemplatePageDirectly` treats the raw `general_search` value specially. I expect that it does not, since the sibling method already works with the mapped id.

A test should use a subclass whose `isAggregationPage` returns true and a fake strategy service that records its arguments. With `general_search` in the page context, it should call each load method and expect `template_general_search` both times, with `openTemplatePageDirectly` hit only by `loadTemplateNow` and `openTemplatePage` only by `loadTemplate`. A second case with another id should expect it unchanged on both paths. Comparing the other seven recorded arguments between the two calls would also pin down that the paths agree on everything they send.

@@ -1,7 +1,8 @@
 /*
  * Decides how a tapped template anchor opens a template page, and writes anchor parameters into
  * the shared ParamsBuilder at each lifecycle step. Subclasses choose the route through
- * isAggregationPage. Aggregation pages call the strategy service synchronously. Other pages load
+ * isAggregationPage. Aggregation pages call the strategy service synchronously, and both load
+ * methods send it the same arguments, including the session id. Other pages load
  * an external service asynchronously and hand off to TemplatePreviewLoadCallback. Both load
  * methods load the NLE library first and finish by adding the anchor params and aweme_type.
  */
@@ -12,6 +13,12 @@
 import com.ss.android.ugc.aweme.feed.model.AnchorCommonStruct
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.services.IExternalService
+
+/** Session id that the page context carries when the page comes from general search. */
+private const val SESSION_GENERAL_SEARCH = "general_search"
+
+/** Session id that the strategy service receives in place of SESSION_GENERAL_SEARCH. */
+private const val SESSION_TEMPLATE_GENERAL_SEARCH = "template_general_search"
 
 abstract class TemplateAnchorStrategy2(
     @JvmField val pageContext: MusicPageContext,
@@ -31,6 +38,9 @@
         )
     }
 
+    /**
+     * Aggregation pages open directly, with the same arguments that loadTemplate sends for them.
+     */
     final override fun loadTemplateNow(bundle: ParamsBuilder): Boolean {
         val result =
             if (isAggregationPage()){
@@ -39,21 +49,7 @@
                 )
                 exService.infoService().loadNLELib()
 
-                // Recommendation info comes from the fragment's mdp_recommend_template_info
-                // argument when it is present. Otherwise it comes from MdpTemplateHelper for the
-                // current aweme.
-                ServiceManager.get()
-                    .getService(ITemplateAnchorStrategyService::class.java)
-                    .openTemplatePageDirectly(
-                        pageContext.getActivity(),
-                        anchorStruct,
-                        pageContext.getAweme(),
-                        pageContext.getSessionId(),
-                        pageContext.getMusicUrl(),
-                        pageContext.getMusicId(),
-                        bundle.getString("main_anchor_type"),
-                        pageContext.getFragment()?.arguments?.getParcelable<MDPRecommendTemplateInfo>("mdp_recommend_template_info") ?: MdpTemplateHelper.getMdpTemplateInfo(pageContext.getAweme())
-                    )
+                openAggregationPage(bundle, directly = true)
 
                 AnchorTemplateHelper.addAnchorParams(bundle, anchorStruct)
                 bundle.putInt(pageContext.getAweme().awemeType, "aweme_type")
@@ -80,20 +76,7 @@
         externalService.infoService().loadNLELib()
 
         if (isAggregationPage()){
-            // A session id of general_search is reported as template_general_search, and any other
-            // id passes through unchanged.
-            ServiceManager.get()
-                .getService(ITemplateAnchorStrategyService::class.java)
-                .openTemplatePage(
-                    pageContext.getActivity(),
-                    anchorStruct,
-                    pageContext.getAweme(),
-                    if (pageContext.getSessionId() == "general_search") {"template_general_search"} else {pageContext.getSessionId()},
-                    pageContext.getMusicUrl(),
-                    pageContext.getMusicId(),
-                    bundle.getString("main_anchor_type"),
-                    pageContext.getFragment()?.arguments?.getParcelable<MDPRecommendTemplateInfo>("mdp_recommend_template_info") ?: MdpTemplateHelper.getMdpTemplateInfo(pageContext.getAweme())
-                )
+            openAggregationPage(bundle, directly = false)
         } else {
             // PUGC status comes from the anchor's subtype, while pageType below depends on the
             // feature gate or the anchor's type.
@@ -124,6 +107,55 @@
     }
 
     /**
+     * Opens the template page through the strategy service. The directly flag only picks the
+     * service method, so both load methods send the same arguments.
+     */
+    private fun openAggregationPage(bundle: ParamsBuilder, directly: Boolean) {
+        val strategyService = ServiceManager.get()
+            .getService(ITemplateAnchorStrategyService::class.java)
+        val activity = pageContext.getActivity()
+        val aweme = pageContext.getAweme()
+        // A session id of general_search is reported as template_general_search, and any other
+        // id passes through unchanged.
+        val sessionId = if (pageContext.getSessionId() == SESSION_GENERAL_SEARCH) {
+            SESSION_TEMPLATE_GENERAL_SEARCH
+        } else {
+            pageContext.getSessionId()
+        }
+        val musicUrl = pageContext.getMusicUrl()
+        val musicId = pageContext.getMusicId()
+        val mainAnchorType = bundle.getString("main_anchor_type")
+        // Recommendation info comes from the fragment's mdp_recommend_template_info argument when
+        // it is present. Otherwise it comes from MdpTemplateHelper for the current aweme.
+        val recommendInfo = pageContext.getFragment()?.arguments?.getParcelable<MDPRecommendTemplateInfo>("mdp_recommend_template_info")
+            ?: MdpTemplateHelper.getMdpTemplateInfo(aweme)
+
+        if (directly) {
+            strategyService.openTemplatePageDirectly(
+                activity,
+                anchorStruct,
+                aweme,
+                sessionId,
+                musicUrl,
+                musicId,
+                mainAnchorType,
+                recommendInfo
+            )
+        } else {
+            strategyService.openTemplatePage(
+                activity,
+                anchorStruct,
+                aweme,
+                sessionId,
+                musicUrl,
+                musicId,
+                mainAnchorType,
+                recommendInfo
+            )
+        }
+    }
+
+    /**
      * Restore and destroy only re-add the anchor params, while attach and detach do nothing.
      */
     final override fun onRestore(bundle: ParamsBuilder) {
